Tapping "报名参加" sends the sign-up request, but the button stays tappable until the presenter replies. A quick second tap, or a tap after the loading dialog is dismissed, sends the same sign-up again for the same activity and member. While a request is pending, further taps should do nothing. If the request fails, the button should become usable again so the member can retry.

When a logged-in member taps the join button, the click listener opens a loading dialog and sends a JSON object with "activityId" and "userId" to mPresenter.joinActivity. Nothing about the button changes at that point. It keeps the enabled, open state that initView gave it. Only joinSuccess sets tvJoin.setEnabled(false), and joinFail does nothing but dismiss the dialog. The loading dialog is the only thing standing between the member and a second tap. Two taps in quick succession can both be delivered before the dialog window is on screen. If the dialog can be cancelled, which depends on how the base class builds it and is probably the case, the button is reachable again while the first request is still pending. In both cases joinActivity runs twice with identical data, and the server may see a duplicate registration or answer the second call with an error.

The view already says whether a tap is allowed. initView enables the button only in the open state, so the simplest fix is to disable it right at the start of the logged-in branch. Android does not fire click listeners on a disabled view, so a second tap is absorbed without a second request. I considered adding a boolean "in flight" field and checking it at the top of onClick. That would duplicate what setEnabled already expresses, and I would still need the button state changed for the member to see that something is happening. Making the loading dialog non-cancellable is the other option, but that lives in the base class and would affect every screen.

The failure path has to undo the disabling. Otherwise a single failed request locks the member out of signing up until they reopen the screen. joinFail re-enables the button. That is correct because a tap, and therefore a request, can only come from the open state: the text is still "报名参加" and the background is still the red one, since nothing on the way touches them. joinSuccess needs no change, because it already sets the signed-up text and background and calls setEnabled(false). The not-logged-in branch stays as it is: it sends nothing and leaves the button enabled, as its comment says.

For example, a logged-in member taps twice quickly on an open item whose id parses to 12. Today that produces two joinActivity calls carrying activityId 12. With the change the first tap disables tvJoin and only one call goes out. If that call fails, joinFail dismisses the dialog and the button is enabled again with its open text. If it succeeds, the button ends disabled with "已报名", exactly as before.

A test should start from an open item with a logged-in member, perform a click, and assert that tv_join is no longer enabled. After calling joinFail it should assert the button is enabled again, and after joinSuccess it should assert it is disabled. The existing check that a stopped item's button is not enabled is unaffected.

@@ -120,6 +120,10 @@
             @Override
             public void onClick(View v) {
                 if(PartyUserUtil.isMemberLogin()){
+                    // The button is disabled while the request is pending, so a second tap cannot
+                    // send the same sign-up again. joinFail enables it again, and joinSuccess
+                    // leaves it disabled in the signed-up state.
+                    tvJoin.setEnabled(false);
                     // The dialog is closed by joinSuccess or joinFail when the presenter replies.
                     showLoadingDialog("");
                     JSONObject object=new JSONObject();
@@ -158,6 +162,9 @@
     @Override
     public void joinFail() {
         dissMissDialog();
+        // The sign-up did not go through. A tap is only possible in the open state, and its text
+        // and background are unchanged, so enabling the button lets the member try again.
+        tvJoin.setEnabled(true);
     }
 
     @Override
